The drawer test only checks group titles and where a few rows lead. It never checks what an expandable row actually shows once it is tapped. If the drawer listed the wrong sub-items, in the wrong order, or under the wrong row, the test would still pass, as long as "Serie B", "Videonews" and "Fun" appear somewhere. It also never checks that the menu starts folded, that a deep-link row has no sub-items, or that tapping an open row folds it again.

The test should pin down the drawer's expand and collapse behaviour against its own adapter, so that a broken sub-menu fails the test.

The test launches the app from the splash screen and uses the "+" shortcut to reach "Partite". It then opens the drawer through the toolbar's ImageButton and compares the group titles against the unsubscribed menu from Data.getConfig. Four taps follow. "Statistiche" should land on a Statistiche fragment. "News" then "Serie B" should land on News with the pager on SUBSECTION.SERIEB's tab. "Video" should show "Videonews" and "Fun" as rows of the same height.

Every check on the expanded sub-menus goes through row(), and row() only scans the list's laid-out children for a title. So the test learns that a row titled "Serie B" exists somewhere in the list. It does not learn which group that row belongs to, whether the group counts as expanded, or whether the visible sub-rows are the ones the adapter holds for that group.

A drawer that expanded "News" and showed "Serie B" under it, but dropped or reordered the other sub-items, would pass. So would one that expanded every group at once. So would one whose "Statistiche" row had sub-items and still navigated. None of these would be caught.

Nothing checks folding either. The test taps "Video" and stops, so a second tap that failed to fold the group back would go unnoticed. A drawer that opened with some group already expanded would go unnoticed too.

The reference for "what should be shown" is the adapter itself. The first comparison already builds group titles from menu.getExpandableListAdapter().getGroupView(i, false, null, menu). I can build the expected sub-rows the same way, from getChildrenCount(group) and getChildView(group, j, isLast, null, menu), reading each view's R.id.title through the existing title() helper. row() already reads child rows by R.id.title, so child layouts carry that id.

I considered checking the sub-items against the config beans instead, as the group titles are checked. The file only shows DinamicMenuBean.getName(), though, and I would be guessing at an accessor for sub-items. Comparing the laid-out rows with the adapter's children uses only ExpandableListView and ExpandableListAdapter API. It still catches the realistic failures: wrong group expanded, missing rows, wrong order, stray rows.

To find which on-screen rows are children of a given group, I map each laid-out child i to its flat position. That position is getFirstVisiblePosition() + i, and getExpandableListPosition turns it into a packed position. I keep the rows whose packed type is PACKED_POSITION_TYPE_CHILD and whose getPackedPositionGroup equals the group index.

Headers, if the list has any, come back as PACKED_POSITION_TYPE_NULL and drop out. The group index comes from a new lookup, group(menu, name), which searches the adapter rather than the laid-out rows. It works even for a group scrolled out of view, and it fails with a clear message when the name is absent.

The existing steps gain these checks.

While the group titles are collected, each group must be reported as not expanded. Before tapping "Statistiche", its adapter child count must be 0, which is what makes it a deep-link row. After tapping "News" and after tapping "Video", a new helper, assertSubRows, does three things: it asserts isGroupExpanded, it asserts at least one sub-item, and it compares the laid-out sub-rows with the adapter's children in order.

At the end, a second tap on "Video" must leave the group not expanded, with no sub-rows of that group left laid out. With ExpandableListView's default item-click handling, a tap on an expanded group collapses it. The app's group-click handling probably keeps that for rows with sub-items, since the first tap expands them. This is the intended behaviour to pin.

Take "News" with, say, sub-items "Serie A", "Serie B", "Mercato" in the adapter. Suppose a bug only lays out "Serie B". The present lines still find "Serie B", click it and pass. Under the new lines, assertSubRows builds the expected list [Serie A, Serie B, Mercato] and the shown list [Serie B], and assertEquals fails with both lists in the message.

Suppose instead "Statistiche" wrongly had two children but still navigated. Today that passes. With the new check, assertEquals(0, 2) fails before the tap.

There is one edge case. subRows only sees laid-out rows, so a group whose sub-items run past the bottom of the list would look short. The test already relies on "Videonews" and "Fun" being laid out after a 3000 ms settle, so the expanded groups it uses fit on screen. I keep to the same groups.

The class comment says only that the drawer lists the menu and its rows open their sections. I widen it to cover sub-items and folding. The new assertFalse and the ExpandableListAdapter type need imports.

No check is dropped or loosened. The title comparison, the fragment types, the SERIEB tab position and the row heights all stay as they are. The added assertions run at the same points in the same flow, so the existing steps see the same drawer state.

@@ -1,12 +1,14 @@
 package it.ixdevex.calcio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * Job 3: the drawer lists the config's menu for an unsubscribed user, and its rows and the
- * floating shortcut buttons open their sections.
+ * Job 3: the drawer lists the config's menu for an unsubscribed user, folded; a row with
+ * sub-items unfolds exactly those sub-items and folds them again on a second tap, and its rows
+ * and the floating shortcut buttons open their sections.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -57,11 +60,13 @@
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
             shown.add(title(menu.getExpandableListAdapter().getGroupView(i, false, null, menu)));
+            assertFalse(shown.get(i) + " open before it is tapped", menu.isGroupExpanded(i));
         }
         assertEquals(expected, shown);
         assertTrue(shown.contains("Abbonati")); // only the unsubscribed user's menu has it
 
         // a row without sub-items follows its deep link
+        assertEquals(0, menu.getExpandableListAdapter().getChildrenCount(group(menu, "Statistiche")));
         tapGroup(menu, "Statistiche");
         host.settle(5000);
         assertTrue(String.valueOf(FragmentHelper.getLastFragment(top)), FragmentHelper.getLastFragment(top) instanceof Statistiche);
@@ -70,6 +75,7 @@
         menu = openDrawer(host, top);
         tapGroup(menu, "News");
         host.settle(3000);
+        assertSubRows(menu, "News");
         row(menu, "Serie B").findViewById(R.id.rootItem).performClick();
         host.settle(5000);
         TopFragment news = FragmentHelper.getLastFragment(top);
@@ -80,8 +86,15 @@
         menu = openDrawer(host, top);
         tapGroup(menu, "Video");
         host.settle(3000);
+        assertSubRows(menu, "Video");
         assertEquals(row(menu, "Videonews").getHeight(), row(menu, "Fun").getHeight());
         assertTrue(row(menu, "Fun").getHeight() >= 44 * top.getResources().getDisplayMetrics().density);
+
+        // tapping an open row again folds its sub-items away
+        tapGroup(menu, "Video");
+        host.settle(3000);
+        assertFalse(menu.isGroupExpanded(group(menu, "Video")));
+        assertTrue(subRows(menu, group(menu, "Video")).isEmpty());
     }
 
     /** Taps the toolbar's menu button, as the user opens the drawer; the rows are read while it slides in. */
@@ -110,6 +123,44 @@
         throw new AssertionError(name + " not shown in the drawer");
     }
 
+    /** The group's index in the adapter, whether or not its row is laid out. */
+    private static int group(ExpandableListView menu, String name) {
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (name.equals(title(adapter.getGroupView(i, false, null, menu)))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " not in the drawer's menu");
+    }
+
+    /** Checks the group is open and shows, under it, exactly the sub-items its adapter holds, in order. */
+    private static void assertSubRows(ExpandableListView menu, String name) {
+        int group = group(menu, name);
+        assertTrue(name + " not expanded", menu.isGroupExpanded(group));
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(group);
+        assertTrue(name + " has no sub-items", count > 0);
+        List<String> expected = new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            expected.add(title(adapter.getChildView(group, j, j == count - 1, null, menu)));
+        }
+        assertEquals(expected, subRows(menu, group));
+    }
+
+    /** The titles of the sub-rows laid out under the group, top to bottom. */
+    private static List<String> subRows(ExpandableListView menu, int group) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            long position = menu.getExpandableListPosition(menu.getFirstVisiblePosition() + i);
+            if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                    && ExpandableListView.getPackedPositionGroup(position) == group) {
+                titles.add(title(menu.getChildAt(i)));
+            }
+        }
+        return titles;
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
